When the location screen's layout lacks more than one of the views the binding needs, binding fails naming only the first one in its fixed lookup order. Someone reworking the layout has to fix that view and rebuild, only to hit the next one. Binding should name every required view that is absent in a single failure. The failure should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today. The deep pyramid of nested null checks that produces the current behaviour should also become something a reader can follow and extend.

Today bind walks the thirteen required children in a fixed order: back_button, progress_bar, tv_ip, and so on down to banner_ad_view. Each lookup sits inside the success branch of the previous one, so the method is a staircase of thirteen nested ifs. A single local, id, is reassigned before every lookup. When a lookup returns null, every enclosing if falls through, and the one throw at the bottom resolves whatever id currently holds into a resource name. The comment above the staircase says this outright: only the first missing view is reported, even when several are absent.

That is the weakness I want to remove. The structure has the behaviour built in. Once one lookup fails, nothing after it runs, so the method cannot know whether anything else is missing. It only matters while the layout is being edited, but then it matters a lot. Renaming or deleting three ids costs three separate build-and-run cycles, and each one only reveals the next casualty. The staircase is also awkward to maintain. Adding a fourteenth view means indenting a new level and adding another closing brace at the exact right depth.

The direction the code itself suggests is to keep the staircase and improve the message. That is a dead end, because the staircase never runs the later lookups. Another option is a table of ids, looping over it and filling an array of views. But the constructor's thirteen view parameters span seven distinct static types: ImageView, ProgressBar, TextView, View, MaterialButton, FrameLayout and BannerAdView. A View array would force twelve casts at the call site and throw away the type inference that ViewBindings.findChildViewById gives each assignment. So I keep one typed local per view and flatten the structure instead. Every lookup runs unconditionally, then a run of checks gathers the names of the ones that came back null.

For the gathering I want one small private helper rather than thirteen copies of the same if. It takes the root, the found view, its id and a StringBuilder. When the view is non-null it returns 0 and touches nothing. When it is null it appends a comma separator if the builder already holds a name, then appends root.getResources().getResourceName(id), and returns 1. bind sums the returns into missingCount. That keeps the counting and the text in lockstep without a second pass, and the helper's only knowledge is how to name a missing view, which is this file's job.

The checks run in the same order as the lookups, which is also the constructor's parameter order. So the listed names appear in a stable, predictable order, and the first name in any message is exactly the one today's code would have reported alone. I want that property. Anyone who has learned to read the current message still finds the same name at the front.

Compatibility of the message is the part I have to be careful with. The throw today is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When exactly one view is missing, the new code throws the same type with that same text, built from the single name in the builder. When more than one is missing it throws a NullPointerException with "Missing required views with IDs: " followed by the comma-separated names. The exception type never changes, so anything catching it still catches it. Only the multi-view case reads differently, and that difference is the point of the task.

Two concrete cases make this clear. Suppose tv_ip alone is absent. Today back_button and progress_bar are found, id becomes R.id.tv_ip, the lookup returns null, and the throw reports "Missing required view with ID: " plus the package-qualified name of tv_ip. Under the new code all thirteen lookups run, only the tv_ip check contributes, missingCount is 1, and the message is character for character the same. Now suppose tv_ip and btn_connect are both absent. Today the message still names only tv_ip, because the btn_connect lookup never runs. Under the new code missingCount is 2 and the message is "Missing required views with IDs: " followed by the tv_ip name, a comma and space, then the btn_connect name.

The success path must not change. When every lookup finds its view, missingCount stays 0 and bind constructs LocationBinding with the same thirteen views in the same argument order. The cast of root to ConstraintLayout stays in that return. So, as the rootView documentation promises, a layout with a different top element still fails with a ClassCastException, and a missing child is still reported before a wrong root class. The rootView and inflate comments therefore stay true.

One behavioural shift needs a conscious decision. On failure, more lookups now run than before, because a null early on no longer short-circuits the rest. findChildViewById is a plain id search with no side effects, so running it a few extra times on a broken layout is harmless. On the success path the number of lookups is exactly thirteen, the same as today.

getResourceName is now called once per missing view rather than once in total. It resolves ids that come from the generated R class, so it should succeed for each. If an id somehow were not resolvable, it would throw the same Resources exception it could throw today, just possibly while building the list. That risk existed already and I am not widening it.

Callers see no difference in signatures. The Kotlin inflater wrapper still calls LocationBinding.inflate(inflater, parent, attachToParent), and inflate still hands the new tree to bind. The fragment still uses LocationBinding as its binding type parameter, and the dispatcher still casts to it. No public field, constructor or method changes shape, and the helper is private.

The comments have to follow the code. The long comment inside bind about id being reassigned and only the first missing view being reported becomes false, so it gives way to a short note that every lookup runs and that the checks keep lookup order. The bind javadoc, which currently promises the name of the first missing view, needs to describe naming every missing view, with a single name standing alone. The file header describes bind finding the thirteen views and passing them on, and should gain a clause saying it names all absent ones in one failure. The comment on the constructor call still applies almost verbatim, since that call is still reached only when nothing is missing.

A test against a layout inflated with some ids removed should pin down several things. With none missing, bind returns a binding whose fields are the views found. With one missing, the NullPointerException message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names in constructor order, separated by ", ". A root that is not a ConstraintLayout, with all children present, should still raise a ClassCastException.

The result is a bind method that reads top to bottom: thirteen lookups, thirteen checks, one return and two throws. It tells a layout author everything that is wrong at once, and it keeps the existing message for the common single-view case.

@@ -1,7 +1,8 @@
 /*
  * Holds the location screen's views as final fields so callers reach them without repeated
  * lookups. inflate builds the tree from fragment_location and hands its root to bind, which finds
- * each of the thirteen child views by id and passes them with the root to the constructor. bind
+ * each of the thirteen child views by id and passes them with the root to the constructor; when
+ * any are absent it names all of them in a single failure instead of stopping at the first. bind
  * can also be called on a tree inflated elsewhere. Every field is set once and never reassigned,
  * so a binding stays tied to the tree it was built from, and getRoot returns that tree's top
  * layout.
@@ -97,74 +98,74 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first required view the layout lacks. */
+    /**
+     * Fails with the resource names of every required view the layout lacks. When exactly one
+     * view is missing the message names it alone; when several are, all of them are listed in
+     * lookup order.
+     */
     public static LocationBinding bind(View root) {
-        // id is reassigned just before each lookup, so when one comes back null the nested checks
-        // fall through with id still naming that view. For example, if back_button and
-        // progress_bar are found but tv_ip is not, control skips to the throw with id equal to
-        // R.id.tv_ip. The lookups run in a fixed order, so only the first missing view is reported
-        // even when several are absent.
-        int id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-                id = R.id.tv_ip;
-                TextView tvIp = ViewBindings.findChildViewById(root, id);
-                if (tvIp != null) {
-                    id = R.id.tv_location;
-                    TextView tvLocation = ViewBindings.findChildViewById(root, id);
-                    if (tvLocation != null) {
-                        id = R.id.tv_time_zone;
-                        TextView tvTimeZone = ViewBindings.findChildViewById(root, id);
-                        if (tvTimeZone != null) {
-                            id = R.id.img_flag;
-                            ImageView imgFlag = ViewBindings.findChildViewById(root, id);
-                            if (imgFlag != null) {
-                                id = R.id.txt_status;
-                                TextView txtStatus = ViewBindings.findChildViewById(root, id);
-                                if (txtStatus != null) {
-                                    id = R.id.div;
-                                    View div = ViewBindings.findChildViewById(root, id);
-                                    if (div != null) {
-                                        id = R.id.txt_vpn_des;
-                                        TextView txtVPNDEs = ViewBindings.findChildViewById(root, id);
-                                        if (txtVPNDEs != null) {
-                                            id = R.id.btn_connect;
-                                            MaterialButton btnConnect = ViewBindings.findChildViewById(root, id);
-                                            if (btnConnect != null) {
-                                                id = R.id.banner_container;
-                                                FrameLayout bannerContainer = ViewBindings.findChildViewById(root, id);
-                                                if (bannerContainer != null) {
-                                                    id = R.id.adaptive_banner_layout;
-                                                    FrameLayout adaptiveBannerLayout = ViewBindings.findChildViewById(root, id);
-                                                    if (adaptiveBannerLayout != null) {
-                                                        id = R.id.banner_ad_view;
-                                                        BannerAdView yandexBanner = ViewBindings.findChildViewById(root, id);
-                                                        if (yandexBanner != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // views. The cast of root happens here, after the
-                                                            // children are found, so a missing child is reported
-                                                            // before a wrong root class.
-                                                            return new LocationBinding((ConstraintLayout) root, backButton, progressBar, tvIp, tvLocation, tvTimeZone, imgFlag, txtStatus, div, txtVPNDEs, btnConnect, bannerContainer, adaptiveBannerLayout, yandexBanner);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones returned, so a layout lacking several views
+        // is reported in one failure rather than one view per attempt.
+        ImageView backButton = ViewBindings.findChildViewById(root, R.id.back_button);
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
+        TextView tvIp = ViewBindings.findChildViewById(root, R.id.tv_ip);
+        TextView tvLocation = ViewBindings.findChildViewById(root, R.id.tv_location);
+        TextView tvTimeZone = ViewBindings.findChildViewById(root, R.id.tv_time_zone);
+        ImageView imgFlag = ViewBindings.findChildViewById(root, R.id.img_flag);
+        TextView txtStatus = ViewBindings.findChildViewById(root, R.id.txt_status);
+        View div = ViewBindings.findChildViewById(root, R.id.div);
+        TextView txtVPNDEs = ViewBindings.findChildViewById(root, R.id.txt_vpn_des);
+        MaterialButton btnConnect = ViewBindings.findChildViewById(root, R.id.btn_connect);
+        FrameLayout bannerContainer = ViewBindings.findChildViewById(root, R.id.banner_container);
+        FrameLayout adaptiveBannerLayout = ViewBindings.findChildViewById(root, R.id.adaptive_banner_layout);
+        BannerAdView yandexBanner = ViewBindings.findChildViewById(root, R.id.banner_ad_view);
+
+        // The checks follow the lookup order, so the names appear in constructor order and the
+        // first one listed is always the first view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(root, backButton, R.id.back_button, missing);
+        missingCount += noteMissing(root, progressBar, R.id.progress_bar, missing);
+        missingCount += noteMissing(root, tvIp, R.id.tv_ip, missing);
+        missingCount += noteMissing(root, tvLocation, R.id.tv_location, missing);
+        missingCount += noteMissing(root, tvTimeZone, R.id.tv_time_zone, missing);
+        missingCount += noteMissing(root, imgFlag, R.id.img_flag, missing);
+        missingCount += noteMissing(root, txtStatus, R.id.txt_status, missing);
+        missingCount += noteMissing(root, div, R.id.div, missing);
+        missingCount += noteMissing(root, txtVPNDEs, R.id.txt_vpn_des, missing);
+        missingCount += noteMissing(root, btnConnect, R.id.btn_connect, missing);
+        missingCount += noteMissing(root, bannerContainer, R.id.banner_container, missing);
+        missingCount += noteMissing(root, adaptiveBannerLayout, R.id.adaptive_banner_layout, missing);
+        missingCount += noteMissing(root, yandexBanner, R.id.banner_ad_view, missing);
+
+        if (missingCount == 0) {
+            // Reached only when all thirteen lookups returned views. The cast of root happens
+            // here, after the children are checked, so a missing child is reported before a wrong
+            // root class.
+            return new LocationBinding((ConstraintLayout) root, backButton, progressBar, tvIp, tvLocation, tvTimeZone, imgFlag, txtStatus, div, txtVPNDEs, btnConnect, bannerContainer, adaptiveBannerLayout, yandexBanner);
         }
-        // getResourceName turns the held id into its package-qualified resource name, so the
-        // message names the view instead of showing a number. The failure surfaces as a
-        // NullPointerException carrying that name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The names are package-qualified resource names, so the message names the views instead
+        // of showing numbers. A single missing view keeps the singular wording; either way the
+        // failure surfaces as a NullPointerException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma and a space, and returns 1 for a missing view or 0 for a found one.
+     */
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
